A presentation state's softcopy VOI LUT item may give several window centres and widths for one image, as alternative views of it. Today only the first pair can be read and the rest are silently dropped, so a viewer has no way to offer them. Callers should be able to get every window the state gives for the image, in the state's order and starting with the one shown by default. Where the state gives only one window, or none, they should get exactly the one used today. The window that existing callers receive must not change.

The window lookup has three outcomes. If the softcopy VOI LUT item has a VOI LUT, it uses the range kept privately with it. If the item has no VOI LUT, it reads the arrays under tags 487 and 488, the centres and widths. If neither yields a window, it falls back to the image's real pixel value range. The middle branch already holds whole arrays, yet it only ever uses centres[0] and widths[0]. DICOM allows several values in both attributes, each pair being an alternative view, so the information is read and then thrown away at the return statement.

Take an item with centres 40 and 600 and widths 400 and 2000, which is a plausible soft tissue and bone pair. Under the present lines the result is one window converted from width 400 and centre 40, and nothing tells the caller that 600 and 2000 exist. With the new lines the existing method still gives the 40/400 window, while the new method gives two windows: 40/400 first, then 600/2000. Both go through the same conversion with the same VOI LUT function, because the function is read once from the item and applies to all its windows.

I want the alternatives offered as a list rather than as a count plus an indexed getter. A list keeps the order and the length together, so a caller can go through it without asking for an index that does not exist. It is never empty either, because the two single-window outcomes return a list of one. An immutable list from Guava suits this, since the file already takes its immutable set from the same library and nobody should be able to alter the result.

The three-way decision should live in one place, or the list and the single window could drift apart. So I move it into a private method that both public methods call. The obvious form would be to build the full list and take its first element, but that would convert every later pair even when only the first is wanted. I do not know that the conversion and window factories accept any value at all, so an odd second pair could then break a caller that is content today. Passing a maximum count avoids that: the existing method asks for 1 and only touches index 0, exactly as it does now.

The arrays may differ in length in a careless state. The present check requires both to be non-null and non-empty, and I keep it. Beyond that I pair values only up to the shorter array. Centres 40 and 600 with the single width 400 therefore give one window, 40/400, today and afterwards, and the unmatched 600 is left out because inventing a width for it would be a guess.

The branch with a VOI LUT stays as it is in meaning. When the private range is present it is the only window, and when it is missing the method still falls through to the real value range, even if the item also carries centres and widths. Those would not describe how the table is shown, so listing them as alternatives would mislead.

The parser that builds the display parameters calls getWindowLevel and assigns the result to a WindowLevel, so that signature and its result have to hold. Nothing there needs to move for this step; offering the alternatives in a viewer is separate work on top. The comments do need care: the class description should mention the alternatives, and the existing method should now say that it gives the first centre and width.

Tests should pin down the two-pair item with its order, the uneven arrays, and an item with a VOI LUT and a private range giving a list of one. An image that no item references should give a list holding only the real value range. In each case the first entry should match what getWindowLevel returns, which is the promise a caller would rely on.

@@ -2,6 +2,7 @@
 
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.dicomtools.CustomDDictEntries;
 import com.syrobex.lib.dicomtools.DicomObjectValueAccessor;
@@ -19,9 +20,9 @@
 import java.util.Map;
 
 /**
- * Reads how a presentation state shows one image: its window and mapping function (from the
- * softcopy VOI LUT item that references the image), the zoom and pan of its displayed area, and
- * the state's inversion, rotation and flip.
+ * Reads how a presentation state shows one image: its window, the alternative windows it gives
+ * and its mapping function (from the softcopy VOI LUT item that references the image), the zoom
+ * and pan of its displayed area, and the state's inversion, rotation and flip.
  */
 public class DisplayParametersExtractor {
     /**
@@ -72,14 +73,31 @@
     }
 
     /**
-     * The state's window: the window kept with a VOI LUT, the window centre and width, or else the
-     * image's whole real value range.
+     * The state's window: the window kept with a VOI LUT, the first window centre and width, or
+     * else the image's whole real value range.
      */
     public WindowLevel getWindowLevel() throws DicomException {
+        return readWindowLevels(1).get(0);
+    }
+
+    /**
+     * All windows the state gives for the image, in the state's order. The first one is that of
+     * {@link #getWindowLevel()}, so the list is never empty; only window centres and widths can
+     * give more than one.
+     */
+    public ImmutableList<WindowLevel> getWindowLevels() throws DicomException {
+        return readWindowLevels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at least one window and at most the given number; later ones are not looked at.
+     */
+    private ImmutableList<WindowLevel> readWindowLevels(int maxCount) throws DicomException {
         if (mVoiLutItem != null && hasVoiLut()) {
             DoubleRange windowRange = VoiLutPrivateElementHelper.getRealWindowLevelRange(mVoiLutItem, PRIVATE_ELEMENT_GROUP);
             if (windowRange != null) {
-                return WindowLevel.createWindowLevelFromRange(windowRange.getMinimum(), windowRange.getMaximum());
+                return ImmutableList.of(WindowLevel.createWindowLevelFromRange(windowRange.getMinimum(),
+                        windowRange.getMaximum()));
             }
         } else if (mVoiLutItem != null) {
             DicomObjectValueAccessor item = new DicomObjectValueAccessor(mVoiLutItem);
@@ -87,11 +105,19 @@
             double[] widths = DicomUtils.getDoubleArray(item, 488);
             if (centres != null && widths != null && centres.length > 0 && widths.length > 0) {
                 VoiLutFunction function = getVoiLutFunction();
-                return WindowLevel.createWindowLevelFromWidthCentre(WindowLevel.convertFromDicomWindowWidth(widths[0],
-                        function), WindowLevel.convertFromDicomWindowCentre(centres[0], function));
+                // a centre without a width, or the reverse, gives no window
+                int count = Math.min(maxCount, Math.min(centres.length, widths.length));
+                ImmutableList.Builder<WindowLevel> windowLevels = ImmutableList.builder();
+                for (int i = 0; i < count; i++) {
+                    windowLevels.add(WindowLevel.createWindowLevelFromWidthCentre(
+                            WindowLevel.convertFromDicomWindowWidth(widths[i], function),
+                            WindowLevel.convertFromDicomWindowCentre(centres[i], function)));
+                }
+                return windowLevels.build();
             }
         }
-        return WindowLevel.createWindowLevelFromRange(mRealPixelValueRange.getMinimum(), mRealPixelValueRange.getMaximum());
+        return ImmutableList.of(WindowLevel.createWindowLevelFromRange(mRealPixelValueRange.getMinimum(),
+                mRealPixelValueRange.getMaximum()));
     }
 
     /**
